Merge fields in .docx templates are only filled in some parts of the document. A `${...}` field placed in a first-page or even-page header or footer stays as literal text. So does a field in a table inside a header or footer, in a table nested inside another table's cell, or in a footnote. Legacy .doc templates already get their footnotes merged, so the two formats behave differently for the same template content. Every part of a .docx that can carry visible text should be merged the same way body text is. Templates with a distinct cover page or letterhead tables depend on this.

Today the .docx path starts in replaceDocxMergeField, which runs three passes: header and footer, top-level body paragraphs, then top-level tables. Each pass hands individual paragraphs to replaceDocxPara, which rejoins split fields and substitutes values. The paragraph-level logic is sound. The gaps are all in which paragraphs ever reach it.

The header pass asks the XWPFHeaderFooterPolicy for getDefaultHeader and getDefaultFooter only. The comment there admits that first-page and even-page variants are not read. A template with "Different first page" switched on keeps its cover letterhead in the first-page header. That letterhead is exactly where a recipient name or reference number tends to go. Such a template comes out with "${name}" printed on page one. The policy already exposes getFirstPageHeader, getEvenPageHeader, getFirstPageFooter and getEvenPageFooter, so those parts are one call away.

Inside each header or footer, only getListParagraph is walked. Letterheads are very often laid out as a small borderless table, with a logo in one cell and an address block in another. Paragraphs inside such a table are not in the header's top-level paragraph list, so their fields are never touched either.

The table pass in replaceDocxTable iterates the body's top-level tables and only the paragraphs sitting directly in each cell. Its own comment says tables nested in a cell are skipped. Nested tables are common in invoice-style templates, where a line-item grid sits inside a layout table. A field there survives untouched.

Finally, genDocFile's HWPF path explicitly replaces in getFootnoteRange, but the .docx path has no footnote pass at all. The same template saved in both formats therefore merges differently.

I want one way to handle a table anywhere. I will add an overload replaceDocxTable(XWPFTable, Map) that walks rows and cells, sends each cell paragraph to replaceDocxPara, and then recurses into cell.getTables(). The existing replaceDocxTable(XWPFDocument, Map) keeps its name and signature but simply feeds each body table to the overload. Header and footer tables and footnote tables go through the same overload, so nesting is handled at any depth everywhere. The two overloads take unrelated parameter types, XWPFDocument and XWPFTable, so no existing call becomes ambiguous.

For headers and footers I considered two designs. I could have kept the two copy-pasted blocks and added four more. Instead I gather the parts from all six policy getters into a list, skipping nulls, and run a single routine over each part. That routine covers the part's paragraphs via getListParagraph, as today, and then its tables via getTables. This removes the duplication that would otherwise grow from two blocks to six.

Collecting first also lets me skip a part that is already in the list. The policy may hand back the same header object for more than one variant when two references point at the same part. I believe that is probably the case, but it still has to be checked against the POI version in use. Merging a part twice matters when a value itself looks like "${...}": the second run would substitute inside the value. The skip compares by identity, which is the intent; XWPFHeaderFooter probably does not override equals anyway.

I also considered XWPFDocument.getHeaderList and getFooterList, which would include headers of earlier sections. I stay with the policy getters, because the file already relies on the policy and those getters certainly exist in the version in use. Multi-section templates whose earlier sections carry their own headers remain out of scope. I will not claim otherwise in the comments.

For footnotes, XWPFDocument.getFootnotes returns the footnote list. Each XWPFFootnote exposes getParagraphs and getTables, so footnotes can take the same per-paragraph and per-table treatment. Word also stores separator and continuation "footnotes" in that part. They contain no fields, so replaceDocxPara leaves them alone. Its first check is whether the paragraph text matches a field at all. This needs one new import, XWPFFootnote. The footnote pass runs after the table pass in replaceDocxMergeField. The order does not matter, because each part's paragraphs are independent of the others.

Here is an example. A template has "Different first page" on, with a first-page header reading "Dear ${name}" and an empty default header. The map is {name → "Ada"}. Today the output's first page shows "Dear ${name}", because only getDefaultHeader is consulted and it has no field. With the change, the first-page header is in the collected list, its paragraph reaches replaceDocxPara, and the page shows "Dear Ada".

A second example is a body table whose single cell holds an inner two-column table. One inner cell reads "${amount}", and the map is {amount → "12.50"}. Today the outer cell's direct paragraphs are visited, but the inner table is not, so "${amount}" stays. With recursion through cell.getTables(), the inner cell paragraph is merged and reads "12.50".

Some behaviour stays exactly as it was. The default header and footer are still processed, and body paragraphs still go through replaceDocxPara(XWPFDocument, Map). Body tables' direct cell paragraphs are still merged, and genDocxFile's error handling is untouched. getMergeFieldList and replaceInString are untouched, so the sender code that scans a string for fields and replaces them through replaceInString sees identical results. The only caller-visible difference is that more fields get filled in .docx output. The headerFooterPolicy is still dereferenced without a null check, as before. I leave that behaviour alone rather than silently changing what happens for documents without one. I also update the comments that described the old coverage: the class header summary, the removed "only the default header" note, and the cell comment about nested tables.

Tests should pin down several cases. A field in each of the first-page and even-page headers and footers gets replaced. A field in a table inside a default header gets replaced. A field two levels deep in nested body tables gets replaced, and so does a field in a footnote. A case where the map value is itself "${other}", with other also mapped, should show the value inserted once and not re-expanded. That case guards the duplicate-part skip. A plain body-only template should produce byte-for-byte the same text as before.

@@ -2,8 +2,10 @@
  * Fills ${name} merge fields in Word templates from a name-to-value map and writes the result to a
  * file whose path FileLib derives from the template's path. Legacy .doc files go through
  * genDocFile, which uses HWPF and replaces each map key as literal text in the header story,
- * footnote and main ranges. .docx files go through genDocxFile, which visits the default header
- * and footer, then body paragraphs, then table cell paragraphs. Each of those paragraphs passes
+ * footnote and main ranges. .docx files go through genDocxFile, which visits every default,
+ * first-page and even-page header and footer together with the tables inside them, then body
+ * paragraphs, then table cell paragraphs at any nesting depth, then footnotes. Each of those
+ * paragraphs passes
  * through replaceDocxPara, which rejoins fields that Word split across several runs before
  * substituting values through replaceInString.
  */
@@ -29,6 +31,7 @@
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.xwpf.model.XWPFHeaderFooterPolicy;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFootnote;
 import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -183,6 +186,9 @@
 			replaceDocxPara(msWord, params);
 	
 			replaceDocxTable(msWord, params);
+
+			// Footnotes are merged for legacy .doc files as well, so .docx gets the same pass.
+			replaceDocxFootnotes(msWord, params);
 	
 		}
 	
@@ -372,21 +378,49 @@
 		public static void replaceDocxHeaderFooter(XWPFDocument doc, Map<String, String> params) {
 	
 			XWPFHeaderFooterPolicy headerFooterPolicy = doc.getHeaderFooterPolicy();
-			// Only the default header and footer are visited; first-page or even-page variants are
-			// not read here.
-			XWPFHeaderFooter header = headerFooterPolicy.getDefaultHeader();
-			if (header != null && header.getListParagraph() != null) {
-				for (Iterator<?> headerIterator = header.getListParagraph().iterator(); headerIterator.hasNext();) {
-					XWPFParagraph para = (XWPFParagraph) headerIterator.next();
+			// Default, first-page and even-page variants are all visited. A part referenced by more
+			// than one variant is merged only once, so a value that itself looks like a field is
+			// not substituted a second time.
+			List<XWPFHeaderFooter> parts = new ArrayList<XWPFHeaderFooter>();
+			addHeaderFooterPart(parts, headerFooterPolicy.getDefaultHeader());
+			addHeaderFooterPart(parts, headerFooterPolicy.getFirstPageHeader());
+			addHeaderFooterPart(parts, headerFooterPolicy.getEvenPageHeader());
+			addHeaderFooterPart(parts, headerFooterPolicy.getDefaultFooter());
+			addHeaderFooterPart(parts, headerFooterPolicy.getFirstPageFooter());
+			addHeaderFooterPart(parts, headerFooterPolicy.getEvenPageFooter());
+
+			for (XWPFHeaderFooter part : parts) {
+				replaceDocxHeaderFooterPart(part, params);
+			}
+		}
+
+		// Adds a header or footer part unless it is null or the same object is already listed.
+		private static void addHeaderFooterPart(List<XWPFHeaderFooter> parts, XWPFHeaderFooter part) {
+			if (part == null) {
+				return;
+			}
+			for (XWPFHeaderFooter seen : parts) {
+				if (seen == part) {
+					return;
+				}
+			}
+			parts.add(part);
+		}
+
+		public static void replaceDocxHeaderFooterPart(XWPFHeaderFooter part, Map<String, String> params) {
+			if (part.getListParagraph() != null) {
+				for (Iterator<?> paraIterator = part.getListParagraph().iterator(); paraIterator.hasNext();) {
+					XWPFParagraph para = (XWPFParagraph) paraIterator.next();
 					replaceDocxPara(para, params);
 				}
 			}
-	
-			XWPFHeaderFooter footer = headerFooterPolicy.getDefaultFooter();
-			if (footer != null && footer.getListParagraph() != null) {
-				for (Iterator<?> footerIterator = footer.getListParagraph().iterator(); footerIterator.hasNext();) {
-					XWPFParagraph para = (XWPFParagraph) footerIterator.next();
-					replaceDocxPara(para, params);
+
+			// Tables laid out in a header or footer hold their own paragraphs, which are not in
+			// the paragraph list above.
+			List<XWPFTable> tables = part.getTables();
+			if (tables != null) {
+				for (XWPFTable table : tables) {
+					replaceDocxTable(table, params);
 				}
 			}
 		}
@@ -404,17 +438,43 @@
 			Iterator<XWPFTable> iterator = docx.getTablesIterator();
 			while (iterator.hasNext()) {
 				XWPFTable table = iterator.next();
-				List<XWPFTableRow> rows = table.getRows();
-				for (XWPFTableRow row : rows) {
-					List<XWPFTableCell> cells = row.getTableCells();
-					for (XWPFTableCell cell : cells) {
-						// Only paragraphs placed directly in a cell are visited, not those inside
-						// a table nested in the cell.
-						List<XWPFParagraph> paras = cell.getParagraphs();
-						for (XWPFParagraph para : paras) {
-							replaceDocxPara(para, params);
+				replaceDocxTable(table, params);
+			}
+		}
+
+		public static void replaceDocxTable(XWPFTable table, Map<String, String> params) {
+			List<XWPFTableRow> rows = table.getRows();
+			for (XWPFTableRow row : rows) {
+				List<XWPFTableCell> cells = row.getTableCells();
+				for (XWPFTableCell cell : cells) {
+					// Paragraphs placed directly in the cell are visited first, then any table
+					// nested in the cell, to any depth.
+					List<XWPFParagraph> paras = cell.getParagraphs();
+					for (XWPFParagraph para : paras) {
+						replaceDocxPara(para, params);
+					}
+					List<XWPFTable> nestedTables = cell.getTables();
+					if (nestedTables != null) {
+						for (XWPFTable nestedTable : nestedTables) {
+							replaceDocxTable(nestedTable, params);
 						}
 					}
+				}
+			}
+		}
+
+		public static void replaceDocxFootnotes(XWPFDocument doc, Map<String, String> params) {
+			List<XWPFFootnote> footnotes = doc.getFootnotes();
+			if (footnotes == null) {
+				return;
+			}
+			for (XWPFFootnote footnote : footnotes) {
+				// Separator footnotes hold no fields, so replaceDocxPara leaves them unchanged.
+				for (XWPFParagraph para : footnote.getParagraphs()) {
+					replaceDocxPara(para, params);
+				}
+				for (XWPFTable table : footnote.getTables()) {
+					replaceDocxTable(table, params);
 				}
 			}
 		}
